Downloads give up on the first hiccup. The download loop keeps a retry counter and a limit of three, but nothing ever increments the counter, so a dropped connection, a 500/503 reply, or a body that ends early finishes the run at once. The row is left paused and the listener gets a failure, and the user has to restart by hand. Transient failures should be retried a few times, resuming from the bytes already written, with a growing wait between attempts. Pausing or cancelling during that wait must still work promptly.

Today `execute` opens the target file, seeks to the recorded length and enters `downloadLoop: while (retry < 3)`. The comment above that loop already admits that every path through the body ends in a break, so one run makes at most one request. `retry` starts at 0 and is never touched again. The loop looks like a retry loop but is not one.

In practice this matters most for mobile downloads. If `client.execute` throws an `IOException`, the run ends with `STATUS_NOT_ACCEPTABLE`. A 500 or 503 ends it with `STATUS_SERVICE_UNAVAILABLE`. A failure to get the entity content, a null stream, or a stream that ends before `getTotalLength()` ends it with `STATUS_HTTP_DATA_ERROR`. An `IOException` thrown by `inputStream.read` in the middle of the body is not caught locally at all. It falls through to the generic `catch (Exception e)` and becomes `STATUS_UNKNOWN_ERROR`. `notifyDownloadCompleted` handles all four the same way in its final else branch: it writes PAUSED plus the length into the row and sends `STATUS_DOWNLOAD_FAILURE` to the listener. A brief network drop therefore costs the user a manual restart.

What I want is for the loop to do what its shape suggests. I will separate the failures that are worth another attempt from the ones that are not. The transient ones are the network `IOException` from `execute`, 500/503, a content error or null stream, an early end of stream, and a read `IOException`. 403/404, 308/401, any other status, the Wi-Fi-only stop, a missing file, and user pause or cancel stay final, because repeating the request would not change their outcome.

The resume logic decides where the retry happens. `downLength` is already the absolute offset reached so far, and `accessFile`'s pointer moves with each write. So a new attempt only needs the Range start to follow `downLength`. I will put that at the top of each pass. If a previous body is still open, it is closed; the request has already been aborted, so closing it will not try to drain the connection. A close failure is logged and otherwise ignored. Then `startPosition` is set to `downLength` and the file is seeked to it. On the first pass this repeats what happens before the loop, so it is harmless. The existing 200 branch, which rewinds to 0 when `startPosition > 0`, keeps working unchanged, because `startPosition` is now the real resume point of each attempt.

Each transient failure point will set its status as before, abort the request, and then try `++retry < MAX_RETRY && waitBeforeRetry(retry)`. If that succeeds, control continues to the next pass. Inside the do-while this has to be `continue downloadLoop`, because a plain `continue` there would re-test the Wi-Fi condition instead of issuing a new request. If the retry does not happen, the status passes through a small helper, `userAbortStatus`. It returns `STATUS_CANCEL` when the cancel flag is set, `STATUS_PAUSED` when the stop flag is set, and the failure status otherwise. This matters because a user who pauses during the wait expects a paused download, not a failure. Cancel comes before pause, the same order the read loop uses.

I considered a plain `Thread.sleep` between attempts, like the 900 ms sleep on success. The problem is that `stopDownload` and `cancelDownload` only set flags, and a sleep of several seconds would hide them. `waitBeforeRetry` sleeps in steps of `RETRY_POLL_INTERVAL_MS` (200 ms) and returns false as soon as either flag is set, so a pause is noticed within about 200 ms. The delay is `RETRY_BASE_DELAY_MS` shifted by `attempt - 1`. That gives 2000 ms before the second request and 4000 ms before the third, enough for a flapping link to recover without making the user wait long. An interrupt during the wait throws `InterruptedException`. Like the existing 900 ms sleep, it ends up in the generic handler as an unknown error, so interrupt handling stays consistent.

I will replace the literal 3 with `MAX_RETRY`, meaning the number of requests one run may make. With `retry` starting at 0, the first failure makes it 1 (1 < 3, wait and retry), the second makes it 2 (retry), and the third makes it 3, which stops. That is three requests in total. The `while` condition stays as a guard, but in practice every exit is a break, because the counter only reaches the limit in a branch that breaks.

The read needs its own try/catch so that a dropped connection mid-body is retried instead of turning into `STATUS_UNKNOWN_ERROR`. After the retries run out, that case will report `STATUS_HTTP_DATA_ERROR`, matching the early-end-of-stream case. Nothing a caller sees changes because of this: both codes take the same else branch in `notifyDownloadCompleted`, so the row still becomes PAUSED with the current length and the listener still gets `STATUS_DOWNLOAD_FAILURE`. `bufferLength` stays definitely assigned after the try, because the catch always leaves via continue or break.

Example one: a resource of 5000 bytes with a recorded length of 1000. The first request is `bytes=1000-4999`, and the connection drops after 2000 more bytes, so `downLength` is 3000. Today the read throws, the run ends as an unknown error, the row is written as PAUSED at 3000, and the listener gets a failure. With the change, the thread waits 2000 ms, the next pass sets `startPosition` to 3000 and seeks there, and it sends `bytes=3000-4999`. A 206 reply then completes the file and ends in `STATUS_SUCCESSFUL`, which goes through the usual success handling.

Example two: a server that answers 503 every time. Today there is one request and `STATUS_SERVICE_UNAVAILABLE`. With the change there are three requests, with waits of 2000 and 4000 ms between them, and then the same `STATUS_SERVICE_UNAVAILABLE` and the same final row and callback. The only difference a caller sees is roughly six seconds more time in that state. If the user presses pause during the 4000 ms wait, the run ends within about 200 ms as `STATUS_PAUSED` and the row is written as paused. No failure callback is sent.

Some edge cases. If a retry gets a 200 while `downLength` is above zero, the existing branch rewinds to 0 and overwrites from the start, which is correct. If the file is already complete when a retry pass begins, the check at the top reports success without a request. The progress reporting counter `len` is local to the 206/200 branch, so it starts again at 0 on each attempt; the reporting rhythm only shifts slightly. The `finally` block still closes whichever stream is open last and still calls `notifyDownloadCompleted` exactly once, so the listener still gets one final callback per run.

I need to fix the comments that the change makes false. These are the loop comment, the comment saying a network `IOException` ends the run, and the comment on early end of stream. I will also add a sentence to the `stopDownload` doc saying the flag is also checked during a retry wait. Public names and the `uses`-side calls (`init`, `stopDownload`, `cancelDownload`, `closeIdleHttpClient`, the bean getters and setters) stay exactly as they are.

A test should pin down several things: a stream that throws after some bytes leads to a second request whose Range starts at the bytes already written; three consecutive 503 replies produce exactly three requests and then `STATUS_SERVICE_UNAVAILABLE`; 404 and 401 are never retried; and setting the stop or cancel flag during a wait ends the run as paused or cancelled without a further request.

@@ -53,6 +53,23 @@
      * since the last update exceed this value.
      */
     private static int CACHE_SIZE = 8192;
+
+    /**
+     * Number of requests one run may make for the same resource. Transient failures (network
+     * errors, 500/503 replies and bodies that break off early) are retried until this many
+     * requests have been made.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * How often the pause and cancel flags are checked while waiting for a retry.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 200;
 
     /**
      * The app's own package name, which notifyDownloadCompleted compares with the downloaded
@@ -140,9 +157,22 @@
             accessFile.seek(startPosition);
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            // Every path through the body ends in a break, so one run makes at most one request.
-            downloadLoop: while (retry < 3) {
+            // Each pass makes one request. A transient failure moves on to the next pass after a
+            // wait; every other outcome ends in a break.
+            downloadLoop: while (retry < MAX_RETRY) {
                 request = null;
+                // A retry resumes from the bytes already written, so the previous body is dropped
+                // and the Range start follows downLength.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        LogHelper.e("inputStream.close:Exception", e);
+                    }
+                    inputStream = null;
+                }
+                startPosition = downLength;
+                accessFile.seek(startPosition);
                 // A file already at full length counts as a success without any request.
                 if (downLength >= downloadBean.getTotalLength()) {
                     finalStatus = DownloadManager.STATUS_SUCCESSFUL;
@@ -153,14 +183,19 @@
                 request.addHeader("Range", "bytes=" + startPosition + "-"
                         + endPosition);
                 try {
-                    // A network IOException ends the run with STATUS_NOT_ACCEPTABLE, which
-                    // notifyDownloadCompleted reports as a generic failure.
+                    // A network IOException is retried; once the retries are used up the run ends
+                    // with STATUS_NOT_ACCEPTABLE, which notifyDownloadCompleted reports as a
+                    // generic failure.
                     response = client.execute(request);
                 } catch (IOException e) {
                     LogHelper.e("client.execute:Exception", e);
                     finalStatus = DownloadManager.STATUS_NOT_ACCEPTABLE;
                     request.abort();
                     request = null;
+                    if (++retry < MAX_RETRY && waitBeforeRetry(retry)) {
+                        continue;
+                    }
+                    finalStatus = userAbortStatus(finalStatus);
                     break;
                 }
                 StatusLine status = response.getStatusLine();
@@ -171,10 +206,15 @@
                 // become 404, and 308 and 401 become 308; any other status except 200 and 206
                 // becomes 491.
                 if (statusCode == 500 || statusCode == 503) {
+                    // The server may recover, so these replies are retried.
                     finalStatus = DownloadManager.STATUS_SERVICE_UNAVAILABLE;
 
                     request.abort();
                     request = null;
+                    if (++retry < MAX_RETRY && waitBeforeRetry(retry)) {
+                        continue;
+                    }
+                    finalStatus = userAbortStatus(finalStatus);
                     break;
                 } else if (statusCode == 403 || statusCode == 404) {
                     finalStatus = DownloadManager.STATUS_RUNNING_STOP_FOR_PAGE_NOT_FOUND;
@@ -206,6 +246,10 @@
                         finalStatus = DownloadManager.STATUS_HTTP_DATA_ERROR;
                         request.abort();
                         request = null;
+                        if (++retry < MAX_RETRY && waitBeforeRetry(retry)) {
+                            continue;
+                        }
+                        finalStatus = userAbortStatus(finalStatus);
                         break;
                     }
                     if (inputStream == null) {
@@ -213,6 +257,10 @@
                         finalStatus = DownloadManager.STATUS_HTTP_DATA_ERROR;
                         request.abort();
                         request = null;
+                        if (++retry < MAX_RETRY && waitBeforeRetry(retry)) {
+                            continue;
+                        }
+                        finalStatus = userAbortStatus(finalStatus);
                         break;
                     }
 
@@ -222,16 +270,34 @@
                     Uri idUri = DownloadManager.getIdUri(downloadBean
                             .getDownloadId());
                     do {
-                        bufferLength = inputStream.read(buffer, 0,
-                                buffer.length);
-                        // End of stream before the total length counts as a data error. A complete
-                        // body never reaches this check, because the total-length check below
-                        // exits first.
+                        // A connection that drops in the middle of the body is retried from the
+                        // bytes already written.
+                        try {
+                            bufferLength = inputStream.read(buffer, 0,
+                                    buffer.length);
+                        } catch (IOException e) {
+                            LogHelper.e("inputStream.read:Exception", e);
+                            finalStatus = DownloadManager.STATUS_HTTP_DATA_ERROR;
+                            request.abort();
+                            request = null;
+                            if (++retry < MAX_RETRY && waitBeforeRetry(retry)) {
+                                continue downloadLoop;
+                            }
+                            finalStatus = userAbortStatus(finalStatus);
+                            break downloadLoop;
+                        }
+                        // End of stream before the total length counts as a data error and is
+                        // retried. A complete body never reaches this check, because the
+                        // total-length check below exits first.
                         if (bufferLength < 0) {
                             LogHelper.e("inputStream ended early");
                             finalStatus = DownloadManager.STATUS_HTTP_DATA_ERROR;
                             request.abort();
                             request = null;
+                            if (++retry < MAX_RETRY && waitBeforeRetry(retry)) {
+                                continue downloadLoop;
+                            }
+                            finalStatus = userAbortStatus(finalStatus);
                             break downloadLoop;
                         }
                         if (bufferLength > 0) {
@@ -411,6 +477,42 @@
     }
 
     /**
+     * 重试前等待. The wait doubles with each attempt (RETRY_BASE_DELAY_MS before the second
+     * request, twice that before the third) and is cut short when the user pauses or cancels.
+     * 
+     * @param attempt the number of failed requests so far, starting at 1
+     * @return true if the next request should be made, false if the user paused or cancelled
+     */
+    private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+        long waitMs = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+        LogHelper.d("resourceId:" + downloadBean.getResourceId()
+                + ",retry:" + attempt + ",waitMs:" + waitMs);
+        long waited = 0;
+        while (waited < waitMs) {
+            if (cancelDownload.get() || stopDownload.get()) {
+                return false;
+            }
+            Thread.sleep(RETRY_POLL_INTERVAL_MS);
+            waited += RETRY_POLL_INTERVAL_MS;
+        }
+        return !cancelDownload.get() && !stopDownload.get();
+    }
+
+    /**
+     * A run that stops retrying because the user cancelled or paused ends with that status
+     * instead of the failure that started the retry.
+     */
+    private int userAbortStatus(int failureStatus) {
+        if (cancelDownload.get()) {
+            return DownloadManager.STATUS_CANCEL;
+        }
+        if (stopDownload.get()) {
+            return DownloadManager.STATUS_PAUSED;
+        }
+        return failureStatus;
+    }
+
+    /**
      * Double-checked locking on the volatile field means that only the first caller creates the
      * client, even when several threads call this at once.
      */
@@ -457,7 +559,8 @@
 
     /**
      * The flag is seen only after the current read returns, so a read that is blocked delays the
-     * pause until data or an error arrives.
+     * pause until data or an error arrives. While the thread waits before a retry, the flag is
+     * checked every RETRY_POLL_INTERVAL_MS.
      */
     public synchronized void stopDownload() {
         this.stopDownload.set(true);
